The user builder hands out its own attribute map and shares value sets between users. Once a user is built, any further call on the same builder still changes that user, for example adding or removing an attribute. A user copied in through `from` also shares its value sets with every user built from it, so changing a set on one changes the other. Callers such as sync connectors or cleanup code that reuse a builder, or copy a user to update it, can silently alter users they already hold. Each built user should keep the attributes it had when it was built, independent of the builder and of the source user.

The builder collects attributes in one `LinkedHashMap` field and passes that same map to the `AtlasUser` constructor in `build()`. Unless the constructor copies it, and probably it does not, the built user and the builder share one map. Every later `with` or `without` on the builder puts into or removes from the map the built user reads. `from(user)` has the same weakness the other way round: `attributes.putAll(user.getAttributes())` copies the map entries, but every value is the same `Set` instance the source user holds. A built user therefore shares its value sets with the user it was copied from.

Here is a concrete case. A caller builds `findBy("mail", "a@x").with("ATTR_GROUPS", List.of("g1"))`, keeps the result, and then calls `without("ATTR_GROUPS")` on the same builder to prepare a second user. Today the first user loses its `ATTR_GROUPS` entry as well, because it is the same map. After the fix the first user still maps `ATTR_GROUPS` to `[g1]`, and only the second lacks it. In the copy case, `from(u)` followed by `build()` gives a user whose `ATTR_GROUPS` set is the set of `u`. If code adds `g2` to that set to work out an update, `u` shows `[g1, g2]` too. With copies, `u` keeps `[g1]`.

The builder's own methods never change a value set in place. `with` always puts a fresh `LinkedHashSet` and `without` only removes keys. So the sharing of sets comes only from `from`, and the sharing of the map comes only from `build`. Those are the two places that need a copy. I add one private static helper that copies the map into a new `LinkedHashMap` and each value set into a new `LinkedHashSet`, and I use it in both places. Keeping the linked types keeps insertion order for keys and values, as the builder already does, so callers who iterate attributes see the same order as today.

I could make the copies unmodifiable, but that would change what callers get. Code that today mutates `getAttributes()` of a built user, which the cleanup code might do, would start to throw. That is not what this fix is about, so the copies stay plain mutable collections. I also keep null values as null rather than turning them into empty sets. In this builder an empty set means "remove the attribute", and a null coming out of a source user's map must not suddenly gain that meaning. For the same reason I do not filter null elements out of copied sets the way `with(key, Collection)` does. The copy reproduces what was there and nothing else.

`from` still merges into whatever attributes the builder already has, and it still replaces the reference but not a directory chosen with `in`. I leave both as they are, because they are separate questions from the aliasing. The exception and its message for a missing reference in `build()` stay as they are too. The reference handling around `directoryId` is untouched.

The helper takes `Map<String, ? extends Set<String>>` so it accepts whatever map type `getAttributes()` returns. It must already be compatible with `putAll` into a `Map<String, Set<String>>`, so this wildcard covers it. It returns `Map<String, Set<String>>`, which the builder field and the constructor call accept as before. No new imports are needed: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are already imported.

The class comment and the comment on `from` should say that the builder keeps its own copies, since that is now a guarantee callers may rely on when they reuse a builder. The connector and cleanup code build once and pass the result on, so they see no difference apart from no longer being exposed to later builder calls.

A test should build a user, then call `with` and `without` on the same builder, and assert that the first user's attributes are unchanged. A second test should copy a user with `from`, build, and check that the source user's value sets are not the same instances as the built user's. It should also check that adding to one set leaves the other unchanged. A third check should confirm that key and value order survive the copy, and that a null value from the source map stays null rather than becoming an empty set.

@@ -15,18 +15,25 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Builds an {@link AtlasUser}: the reference to find it by, then the attributes; no values remove an attribute. */
+/**
+ * Builds an {@link AtlasUser}: the reference to find it by, then the attributes; no values remove an attribute.
+ * The builder keeps its own copies of the attributes, so neither the user it copies from nor the users it has
+ * built change when the builder is used further.
+ */
 public final class AtlasUserBuilder {
 
     private AtlasUserReference reference;
     private Long directoryId;
     private final Map<String, Set<String>> attributes = new LinkedHashMap<>();
 
-    /** Copies the reference and attributes of the user. */
+    /**
+     * Copies the reference and attributes of the user. The attribute values are copied too, so users built
+     * afterwards share no value set with the given user.
+     */
     @Nonnull
     public AtlasUserBuilder from(@Nonnull AtlasUser user) {
         reference = user.getReference();
-        attributes.putAll(user.getAttributes());
+        attributes.putAll(copyOf(user.getAttributes()));
         return this;
     }
 
@@ -83,7 +90,10 @@
         return this;
     }
 
-    /** The user; throws {@link InvalidAtlasUserStateException} if it has no reference. */
+    /**
+     * The user, holding a copy of the attributes as they are now; later calls on the builder leave it as it is.
+     * Throws {@link InvalidAtlasUserStateException} if it has no reference.
+     */
     @Nonnull
     public AtlasUser build() {
         if (reference == null) {
@@ -91,6 +101,14 @@
         }
         AtlasUserReference ref = directoryId == null ? reference
                 : AtlasUserReference.create(reference.getAttributeName(), reference.getAttributeValue(), directoryId);
-        return new AtlasUser(ref, attributes);
+        return new AtlasUser(ref, copyOf(attributes));
+    }
+
+    /** A copy of the attributes whose value sets are copies too, keeping the order of keys and values. */
+    @Nonnull
+    private static Map<String, Set<String>> copyOf(@Nonnull Map<String, ? extends Set<String>> source) {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        source.forEach((key, values) -> copy.put(key, values == null ? null : new LinkedHashSet<>(values)));
+        return copy;
     }
 }
